The default settings are hard to check or change safely. The int constructor passes twenty unlabelled values on one long line, most of them bare true or false. The only way to learn which is which is a prose comment that repeats every default, so each value is kept in two places that can drift apart. The one mask bit that matters is a raw number with inverted meaning. Make each default readable where it is set and stated only once, and make the meaning of the mask clear. Every default, and the result for any mask, must stay exactly as it is.

The int constructor delegates to the main one with a single call of twenty positional arguments. Twelve of them are plain true or false literals, three are identical empty sets, and near the end sits a mask test against 262144. Nothing on that line says which literal belongs to which setting. To find whether haptics default to on, I have to count arguments against the parameter list or trust the comment above.

That comment is the second half of the problem. It spells out the defaults again in prose, grouped by on and off instead of in argument order, and it repeats 262144 twice and the 09:00 time once. Anyone who changes a default has to edit the call and the prose separately, and nothing fails if only one is touched. The comment also says permissionAsked, while the setting is called dailyReminderPermissionAsked, which is already a small mismatch.

I want the call itself to be the one statement of the defaults. With one argument per line, each followed by the name of the field it fills, the prose list becomes unnecessary. The comment can then keep only what the call does not say: that the empty id sets are immutable, and how the mask behaves. Local variables with descriptive names are not an option, because a this(...) call has to be the first statement of the constructor. A builder would give real names, but it is a lot of machinery for one set of constants. The labels are still comments, so the compiler will not catch a wrong one, but a label beside its value is much easier to keep right than a paragraph further up.

The mask deserves a real name. 262144 is 1 << 18, and dailyReminderPermissionAsked is the nineteenth argument, so 18 is its zero-based position. Writing the constant as a shift with that explanation says where the number comes from. The polarity is easy to misread: the bit being set makes the flag false. I therefore name the constant PERMISSION_NOT_ASKED_BIT, so that the test for it being clear reads naturally as asked. It can be private, since callers pass whole masks as literals and need nothing new. The 09:00 time needs no constant of its own, because it now appears once, beside its label.

Two masks in use show that the values hold. With 1048575, which has the lowest twenty bits set, the present test gives 262144, which is not 0, so dailyReminderPermissionAsked is false. With 786431, which is 1048575 minus 262144, the test gives 0 and the flag is true. The new test ands with 1 << 18, the same int, so the first mask still gives false and the second still gives true. The other nineteen arguments do not depend on the mask before or after.

Edge cases follow from the same expression. Mask 0 gives true and 262144 alone gives false, as the old comment says. A negative mask such as -1 has every bit set and gives false. No other bit is consulted, and I do not want to start honouring the rest: callers probably pass them out of convention, and the constructor offers no explicit values to fall back on anyway.

Besides the constructor, the overview comment at the top speaks of only one bit of the mask without saying which. I point it at the constant and mention that the defaults are listed one per line, so a reader knows where to look. The sets are written as java.util.Collections.emptySet() three times, and importing Collections keeps those lines short.

The risk in this work is transposition: two neighbouring booleans with different defaults, such as the false for betaGamesEnabled after the true for confirmEndPuzzle, could be swapped without a compile error. A test should build the defaults and assert each of the twenty fields by name, then check dailyReminderPermissionAsked for masks 0, 262144, 786431 and 1048575. Because the overview says the two notification fields are set from that flag, the same masks should be asserted on them as well.

@@ -2,16 +2,22 @@
  * Immutable record of the player's app preferences: theme and screen rotation, on/off switches for
  * play, the puzzle language, three sets of game ids, and daily-reminder settings. The main
  * constructor stores every argument as given and sets the two notification fields from
- * dailyReminderPermissionAsked. The int constructor builds the defaults, and only one bit of its
- * mask changes a field. equals, hashCode and toString all use the same twenty fields in
- * declaration order and leave out the two notification fields.
+ * dailyReminderPermissionAsked. The int constructor builds the defaults and lists them one per
+ * line; only PERMISSION_NOT_ASKED_BIT of its mask changes a field. equals, hashCode and toString
+ * all use the same twenty fields in declaration order and leave out the two notification fields.
  */
 package unnamed;
 
 import java.time.LocalTime;
+import java.util.Collections;
 import java.util.Set;
 
 public final class AppSettings {
+   /**
+    * Mask bit for the int constructor: when set, dailyReminderPermissionAsked is false. It is bit
+    * 18 because that is the argument's zero-based position in the main constructor.
+    */
+   private static final int PERMISSION_NOT_ASKED_BIT = 1 << 18;
    /**
     * Compared by reference in equals. hashCode calls its hashCode directly, so it must be
     * non-null, and the same holds for screenRotation.
@@ -227,15 +233,33 @@
    }
 
    /**
-    * Defaults: system theme and auto rotation, with timer, hints, mistakes, pinch zoom, end-puzzle
-    * confirmation and seasonal touches on. Keep-screen-on, haptics, reduce motion, left-handed and
-    * beta games are off. The language is empty, the three id sets are empty, and the reminder is
-    * on at 09:00. Collections.emptySet is immutable, so adding ids needs a new set. Only bit
-    * 262144 of the mask is read: mask 0 makes permissionAsked true, and mask 262144 makes it
-    * false.
+    * Builds the default settings, each listed below beside the field it fills. The id sets are
+    * immutable, so adding ids needs a new set. Only dailyReminderPermissionAsked depends on the
+    * mask: it is true when PERMISSION_NOT_ASKED_BIT is clear and false when the bit is set.
     */
    public AppSettings(int defaultsMask) {
-      this(Theme.SYSTEM, true, true, ScreenRotation.AUTO, false, false, true, false, false, true, true, false, "", java.util.Collections.emptySet(), java.util.Collections.emptySet(), java.util.Collections.emptySet(), true, LocalTime.of(9, 0), (defaultsMask & 262144) == 0, true);
+      this(
+         Theme.SYSTEM, // themeMode
+         true, // showTimerInPlay
+         true, // showHintsInPlay
+         ScreenRotation.AUTO, // screenRotation
+         false, // keepScreenOnInPlay
+         false, // hapticsEnabled
+         true, // showMistakesInPlay
+         false, // reduceMotionInPlay
+         false, // leftHandedInPlay
+         true, // pinchZoomInPlay
+         true, // confirmEndPuzzle
+         false, // betaGamesEnabled
+         "", // puzzleLanguage
+         Collections.emptySet(), // quickStartSeenGameIds
+         Collections.emptySet(), // favoriteGameIds
+         Collections.emptySet(), // newBadgeSeenGameIds
+         true, // dailyReminderEnabled
+         LocalTime.of(9, 0), // dailyReminderTime
+         (defaultsMask & PERMISSION_NOT_ASKED_BIT) == 0, // dailyReminderPermissionAsked
+         true // seasonalTouchesEnabled
+      );
    }
 
    /** One hashCode step: the running hash plus the boolean's hash, times the multiplier. */
